The colour strip always starts with the custom-colour swatch, so a screen that only wants fixed palette colours still gets a tile it has no use for. Let a host leave that swatch out, and bring it back later, with the palette then filling every row. Without the swatch, the palette entry matching the current colour should be outlined even if the listener still says a custom colour is active. Listeners must keep receiving the same position for the same palette colour either way, and a tap on a swatch that is just disappearing should do nothing. Hosts that don't ask for this should see the strip exactly as today.

The adapter treats the custom swatch as a fixed part of the list. getItemCount returns colors.size() + 1 unconditionally, bind gives row 0 mode 1, updateSelection branches on position == 0, and onClick reports colour 0 for that row. Every palette lookup then subtracts one from the row. Nothing lets a host say that it wants the palette alone, so a screen with no custom colour picker still has to show a tile that leads nowhere useful.

A host cannot work around this cleanly from outside. Hiding the first child view fights recycling, and wrapping the adapter means translating rows in both directions. The assumption about row 0 lives here, in four methods, so the switch belongs here too. I want one flag, customSwatchVisible, true by default, and two small helpers that answer the only two questions the methods ask: is this row the custom swatch, and which palette item does this row show.

I choose a setter over another constructor. The existing constructors are already told apart by how many ints come before the listener, and a boolean in that sequence would be hard to read at the call site. Hosts construct the adapter with an activity and a listener, some with a style of 1 between them, and none of those calls needs to change. A setter also covers the wish to bring the swatch back while the strip is on screen.

The row arithmetic is easy to follow with eight colours. Today there are nine rows, and row 3 shows item 2. With the flag at its default the new lines give the same: nine rows, and paletteIndex(3) is 2. With the swatch left out there are eight rows, row 0 shows item 0, and row 2 shows item 2. Since isCustomRow is false for every row in that state, row 0 takes mode 3 and a real palette colour instead of mode 1.

The position passed to onColorSelected needs more thought. Today a tap on row 0 reports position 0 with colour 0, and the tile for item 2 reports position 3 with its colour. Listeners probably use position 0 to recognise the custom swatch and open a picker. If I passed the raw row once the swatch is gone, the first palette colour would arrive as position 0 and could be taken for a custom request.

So I report the palette index plus one for palette tiles in both states, and 0 only for the custom swatch. Item 2 reports 3 whether it sits at row 3 or row 2, and item 0 reports 1. The cost is that the reported position no longer equals the adapter row when the swatch is absent, which matters to a host that scrolls to it. I state that in a comment on the listener method, because that is where an implementer looks.

Selection has a similar trap. In updateSelection a palette row is outlined only when isCustomColor() is false and the selected colour equals the button's colour. That suppression makes sense while row 0 carries the outline instead. Without row 0 it would leave the strip with no outline at all, even when the current colour is in the palette. I therefore let the custom state suppress palette outlines only while the swatch is visible.

Take a listener that returns true from isCustomColor() and 0xFFFF0000 from getSelectedColor(), with item 2 being that same red. Today row 3 stays plain because the custom state wins, and the same holds under the new lines by default. With the swatch left out, the red tile at row 2 gets the outline. If the selected colour is not in the palette, no tile is outlined, which is honest, since no tile represents it.

Changing the flag on a live list has to tell the RecyclerView what happened. I use notifyItemInserted(0) or notifyItemRemoved(0) rather than a full data reset, because only one row comes or goes and the palette tiles keep their colours. The outlines can change at the same moment, so refreshSelection follows and sends its "check" payload over the new row range. That payload should lead only to updateSelection, which reads the colour already on the button and the new flag. Setting the value already in force returns early, so a host can call it freely.

Removing a row introduces a state that a fixed list hardly meets: a tile can still be animating out when it is tapped, and getAdapterPosition then returns NO_POSITION. The lookup would run with a negative index and throw. Because the new option creates that window, onClick has to return quietly for that value before it asks anything about the row. For a tile with a real position, the default behaviour is unchanged.

One thing I leave to the host is scrolling. When the swatch comes back while the strip is at its start, a linear layout manager will probably keep the first palette tile anchored, so the new row may sit just off the edge. Most hosts will likely decide before attaching the adapter, where this does not arise. Scrolling from inside the adapter would need a reference to the RecyclerView and would take a decision away from the screen.

Tests should pin the default first: nine rows for eight colours, position 0 with colour 0 for the custom tile, and position 3 for item 2. With the swatch left out they should check eight rows, item 0 on row 0, and position 3 still reported for item 2 from row 2. The custom-state case needs both settings, since the outline differs between them. A last case should hide and show the swatch on an attached list, confirm that the outline follows each time, and confirm that setting the same value twice sends no second notification.

@@ -4,6 +4,10 @@
  * isCustomColor is true only row 0 is outlined and shows getSelectedColor, otherwise the palette
  * rows equal to that colour are. The shorter constructors default initialColor, and also style, to
  * 0, and every holder passes both to its ColorButton.
+ *
+ * That layout is the default. After setCustomSwatchVisible(false) the custom swatch is left out,
+ * palette item i sits at row i, and the palette rows equal to getSelectedColor are outlined
+ * whatever isCustomColor says.
  */
 package app.photoeditor.adapter;
 
@@ -35,6 +39,8 @@
     private SizedColorListener listener;
     private int initialColor;
     private int style;
+    // Whether row 0 is the custom swatch; when false the palette starts at row 0.
+    private boolean customSwatchVisible = true;
 
     public SizedColorAdapter(
             AppCompatActivity activity,
@@ -73,8 +79,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the custom swatch: 8 colours give 9 rows.
-        return colors.size() + 1;
+        // One extra row for the custom swatch while it is visible: 8 colours give 9 rows with it
+        // and 8 without.
+        return customSwatchVisible ? colors.size() + 1 : colors.size();
+    }
+
+    public void setCustomSwatchVisible(boolean visible) {
+        // Can be called before the adapter is attached or while the list is showing.
+        if (customSwatchVisible == visible) return;
+        customSwatchVisible = visible;
+        if (visible) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+        // A custom selection suppresses the palette outlines only while the swatch is visible, so
+        // the remaining rows have to be checked again.
+        refreshSelection();
+    }
+
+    private boolean isCustomRow(int position) {
+        return customSwatchVisible && position == 0;
+    }
+
+    private int paletteIndex(int position) {
+        // Row 3 shows item 2 with the custom swatch in front, item 3 without it.
+        return customSwatchVisible ? position - 1 : position;
     }
 
     public void refreshSelection() {
@@ -108,6 +135,8 @@
     }
 
     public interface SizedColorListener {
+        // position is 0 for the custom swatch and i + 1 for palette item i, also while the custom
+        // swatch is left out. In that case it is one more than the adapter row.
         void onColorSelected(int position, int selectedColor);
 
         int getSelectedColor();
@@ -129,18 +158,18 @@
         }
 
         public void bind(int position) {
-            // Row 0 uses ColorButton mode 1 and gets its colour from updateSelection; palette rows
-            // use mode 3 with item position - 1, e.g. row 3 shows item 2.
-            if (position == 0) button.setMode(1);
+            // The custom swatch uses ColorButton mode 1 and gets its colour from updateSelection;
+            // palette rows use mode 3 with the item given by paletteIndex.
+            if (isCustomRow(position)) button.setMode(1);
             else {
                 button.setMode(3);
-                button.setColor(((ColorValue) colors.get(position - 1)).getColor(), false);
+                button.setColor(((ColorValue) colors.get(paletteIndex(position))).getColor(), false);
             }
             updateSelection(position);
         }
 
         public void updateSelection(int position) {
-            if (position == 0) {
+            if (isCustomRow(position)) {
                 if (listener.isCustomColor()) {
                     // The custom swatch takes the listener's current colour and the outline; when
                     // no custom colour is active it is reset to 0 and left plain.
@@ -151,9 +180,11 @@
                     ((FrameLayout) itemView).setForeground(null);
                 }
             } else {
-                // A custom selection suppresses every palette outline, even for a palette entry of
-                // equal value.
-                boolean isChecked = !listener.isCustomColor() && listener.getSelectedColor() == button.getColor();
+                // While the custom swatch is visible, a custom selection suppresses every palette
+                // outline, even for a palette entry of equal value. Without the swatch only the
+                // colour counts.
+                boolean isSuppressed = customSwatchVisible && listener.isCustomColor();
+                boolean isChecked = !isSuppressed && listener.getSelectedColor() == button.getColor();
                 ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
             }
         }
@@ -161,9 +192,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Row 0 reports colour 0; palette rows report the colour of item position - 1 together
-            // with the row.
-            listener.onColorSelected(position, position == 0 ? 0 : ((ColorValue) colors.get(position - 1)).getColor());
+            // A swatch that is being removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The custom swatch reports position 0 and colour 0; palette item i reports position
+            // i + 1 and its colour, whichever row it is on.
+            if (isCustomRow(position)) {
+                listener.onColorSelected(0, 0);
+            } else {
+                int index = paletteIndex(position);
+                listener.onColorSelected(index + 1, ((ColorValue) colors.get(index)).getColor());
+            }
         }
     }
 }
